The hashCode of the playlist sync status is hard to read and review. It spreads nine fields over numbered temporaries, null ternaries, a separately initialised variable for lastError, two fields merged into one expression, and a hand-written fold for the long timestamp. Comments are needed just to explain that the steps add up correctly. The method should be simplified so each field is visibly handled the same way, while every hash value stays exactly as it is today.

The present hashCode works as a running accumulation over the fields in constructor order. It starts with the storedScreenId hash times 31 and adds each next nullable field's hash, multiplying by 31 after every field except the last. It then adds the updatedAt fold, (int) (updatedAt ^ (updatedAt >>> 32)). The logic is correct, but it is hard to follow. The numbered temporaries hashCode through hashCode8 run across different fields. lastErrorHash is declared at the top with a default of 0 and assigned in an if. savedItemCount and lastError are combined into a single nested expression, and updatedAtHash is declared early and assigned late. Two comments exist only to reassure the reader that these shapes add up to the ordinary per-field recurrence. Adding or reordering a field here would be easy to get wrong.

I want one accumulator, result. It begins with the first field's hash, and then each later field applies result = result * 31 + fieldHash. For the nullable fields I use java.util.Objects.hashCode, which returns 0 for null and otherwise calls hashCode. That is exactly what the ternaries and the lastError default do. For the timestamp I use Long.hashCode(long), which is specified as (int) (value ^ (value >>> 32)), the same fold the method writes out by hand. Both come from the standard library, so the only other change is an import of java.util.Objects.

The code suggests one shortcut, Objects.hash over all nine values, and I am not taking it. It goes through Arrays.hashCode, which seeds the accumulation with 1 instead of 0. Every hash would shift by 31 to the ninth power. It would also box updatedAt. DeviceStatus feeds this hashCode into its own hash, so the values should not change under a refactor. The explicit recurrence keeps them identical and still reads as nine uniform lines.

The equivalence follows from expanding the current expression. The line ((hashCode6 + hashCode7) * 31 + lastErrorHash) * 31 is the same as two separate steps of the recurrence, followed by the final add of the timestamp fold without a multiply. Two examples show this. With every nullable field null and updatedAt 5, the current code gives 0 for hashCode8 and returns 5. The new code also carries 0 through eight steps and ends with 0 * 31 + 5 = 5. With storedScreenId "a" (hash 97), everything else null and updatedAt 0, the current code multiplies 97 by 31 once per later field up to hashCode8, eight times in all, with int wraparound. The new code applies exactly eight multiplications to 97 as well, so the results match.

A test should pin down concrete hash values for a few instances: all fields null, all fields set, and a negative or large updatedAt where the high 32 bits matter. It should also check that equal instances still hash equally. The comments inside the method that describe the old temporaries become false and are replaced by one comment describing the recurrence. equals and toString do not change.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LastPlaylistSyncStatus {
@@ -57,36 +58,18 @@
 
     @Override
     public int hashCode() {
-        int updatedAtHash;
-        String storedScreenId = this.storedScreenId;
-        // Starts at 0 so that a null lastError contributes 0, like the ternaries used for the
-        // other nullable fields.
-        int lastErrorHash = 0;
-        int hashCode = (storedScreenId == null ? 0 : storedScreenId.hashCode()) * 31;
-        String requestedScreenId = this.requestedScreenId;
-        int hashCode2 = (hashCode + (requestedScreenId == null ? 0 : requestedScreenId.hashCode())) * 31;
-        Integer httpStatus = this.httpStatus;
-        int hashCode3 = (hashCode2 + (httpStatus == null ? 0 : httpStatus.hashCode())) * 31;
-        String source = this.source;
-        int hashCode4 = (hashCode3 + (source == null ? 0 : source.hashCode())) * 31;
-        Integer playlistVersion = this.playlistVersion;
-        int hashCode5 = (hashCode4 + (playlistVersion == null ? 0 : playlistVersion.hashCode())) * 31;
-        Integer fetchedItemCount = this.fetchedItemCount;
-        int hashCode6 = (hashCode5 + (fetchedItemCount == null ? 0 : fetchedItemCount.hashCode())) * 31;
-        Integer savedItemCount = this.savedItemCount;
-        int hashCode7 = savedItemCount == null ? 0 : savedItemCount.hashCode();
-        String lastError = this.lastError;
-        if (lastError != null) {
-            lastErrorHash = lastError.hashCode();
-        }
-        // Adds the saved-count and error hashes in two 31-steps within one expression; the result
-        // matches handling them one at a time.
-        int hashCode8 = (((hashCode6 + hashCode7) * 31) + lastErrorHash) * 31;
-        long updatedAt = this.updatedAt;
-        // Folds the long into an int as Long.hashCode does; e.g. updatedAt 5 gives 5 ^ 0 = 5,
-        // added to hashCode8 with no further multiply because it is the last field.
-        updatedAtHash = (int) (updatedAt ^ (updatedAt >>> 32));
-        return hashCode8 + updatedAtHash;
+        // Fields are folded in constructor order as result * 31 + fieldHash, starting from the
+        // first field's hash; a null field contributes 0 and updatedAt is folded by Long.hashCode.
+        int result = Objects.hashCode(this.storedScreenId);
+        result = result * 31 + Objects.hashCode(this.requestedScreenId);
+        result = result * 31 + Objects.hashCode(this.httpStatus);
+        result = result * 31 + Objects.hashCode(this.source);
+        result = result * 31 + Objects.hashCode(this.playlistVersion);
+        result = result * 31 + Objects.hashCode(this.fetchedItemCount);
+        result = result * 31 + Objects.hashCode(this.savedItemCount);
+        result = result * 31 + Objects.hashCode(this.lastError);
+        result = result * 31 + Long.hashCode(this.updatedAt);
+        return result;
     }
 
     @Override
